Every message listener registered with the listener manager receives every incoming message, whatever conference or target it is addressed to, and once added a listener can never be taken away. A client that is only interested in one target has to filter by target id inside its own listener, and a listener for a conference that has been left keeps being called for the rest of the session. Callers should be able to subscribe to the messages of a single target id, and to unsubscribe both such listeners and the ones that receive everything.

The manager registers one anonymous packet listener with the global XMPP listener manager when the singleton is built. For each packet named "message" it formats the body, works out the sender from the from-JID and a target id from the to-JID through IxteroGlobals, fills a Message, and then loops over msgListenerList, calling receiveMessage on every entry with the same object. There is no other path to a listener: the only public way in is addMessageListener, which appends to a copy-on-write list, and nothing in this class ever takes an entry out of that list.

That gives two gaps that belong together. First, there is no way to say "I only care about target X". The target id is already computed for every message as confid and stored with setTargetID, so the manager knows exactly where each message is going, but it throws that knowledge away when choosing whom to call. Every consumer that is tied to one conference has to repeat the same getTargetID comparison at the top of its receiveMessage. Second, a subscription cannot end. A listener that was added for a conference stays in the list after the client is done with that conference, keeps being invoked, and keeps whatever it references alive for as long as the singleton exists, which is the whole process.

I want the manager to offer target-scoped subscriptions alongside the existing all-messages ones, and to offer removal for both. Removal is part of the same purpose: a subscription to one target is only useful if it can be dropped when the target no longer matters, and once there is a remove for scoped listeners, the missing remove for the unscoped ones stands out as the same hole.

For storage I keep msgListenerList exactly as it is, because the protected getMsgListenerList getter returns it live and code in this package may rely on that. Next to it I add a ConcurrentHashMap from target id to a CopyOnWriteArrayList of listeners. Using copy-on-write lists for the values keeps the property the header comment promises: a listener added or removed while a packet is being dispatched does not disturb the loop in progress, since the for-each walks a snapshot. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is available without relying on a newer java.util.Map; the file is written in an older style with anonymous classes, so I avoid lambdas and computeIfAbsent as well.

The other design the code suggests would be a wrapper listener that checks getTargetID and forwards, stored in the existing flat list. That keeps one list, but removal then needs the caller to hold onto the wrapper or the manager to search for a wrapper around a given delegate, and every message would still be handed to every wrapper only to be discarded. A map keyed by target lets dispatch do one lookup with the confid it already has and call only the matching listeners.

The new public methods are an overload addMessageListener(String, IIxteroMessageListener), plus removeMessageListener(IIxteroMessageListener) and removeMessageListener(String, IIxteroMessageListener). Adding for a target looks up the list; if absent it creates a fresh copy-on-write list and offers it with putIfAbsent, falling back to whichever list won if another thread got there first, then appends. That avoids two threads each creating a list for the same new target and one registration being lost. A null target or a null listener is ignored, following the rule the file already states for its add methods; duplicates are kept, so the same listener added twice for one target is called twice, just as with the unscoped list.

Removal uses CopyOnWriteArrayList.remove(Object), which drops the first matching entry. So a listener registered twice needs two removals, which is the mirror of the duplicate rule and I document it on the method. Removing for an unknown target, or a listener that was never added, does nothing. I deliberately leave an emptied per-target list in the map instead of deleting the key: deleting it would race with a concurrent add that has just fetched that list, and the add would then land in a list no longer reachable from the map. An empty list per target that was ever used is a small price against silently lost subscriptions.

Dispatch keeps the existing loop over the unscoped listeners untouched, so they are still called first and in registration order. After that loop, the handler asks for the listeners of confid and calls them in their own registration order with the same Message object. I route that lookup through a new protected overload getMsgListenerList(String), which returns null for a null target and otherwise the live per-target list, matching how the existing getter hands out its live list. The null check matters because getConfidFromJID probably returns null when the to-JID carries no target id, and ConcurrentHashMap rejects null keys with an exception; without the guard a message with no target would blow up after the global listeners had already run.

A listener registered both for everything and for a particular target gets such a message twice, once from each loop. I think that is the honest result of two subscriptions and I would rather not guess that the caller meant only one, so I leave it.

To make this concrete: suppose listener A is added with the existing addMessageListener, B is added for target "1001" and C for target "1002", and a message arrives whose to-JID yields confid "1001". Today B and C can only exist as unscoped listeners, so A, B and C are all called and B and C each have to discard or keep the message themselves. With the new lines, A is called from the unchanged loop, then B from the per-target loop, and C is not called at all. If instead the to-JID yields no target id, only A is called and the per-target lookup returns null without touching the map. If B is later removed for "1001", the next message to "1001" reaches A alone, and the empty list for "1001" stays in the map.

Several comments become wrong or incomplete and need mending. The header says each message is handed to every registered message listener; it now goes to the unscoped listeners and to those registered for its target. The comment above the dispatch says listeners run in registration order; that is still true within each group, but the order is now all unscoped listeners first, then the scoped ones, and the comment should say so.

Nothing that callers do today changes. The no-argument getMsgListenerList still returns the same live list, addMessageListener with one argument behaves as before, getConnListenerList is untouched for the login service, and getInstance still registers exactly one packet listener. The new getter is an overload, so existing calls resolve as they did. The only new import is ConcurrentHashMap.

Tests should pin down that a scoped listener receives messages for its own target and not for another, that unscoped listeners still receive everything and are called before scoped ones, that a message with no target id reaches only unscoped listeners without an exception, that a listener added twice is called twice and needs two removals, that removing from an unknown target or removing an unregistered listener is harmless, and that removing a listener from inside its own receiveMessage does not disturb the loop for the message being delivered but takes effect for the next one.

@@ -1,6 +1,8 @@
 /*
- * Turns raw XMPP message packets into API Message objects and hands each one to every registered
- * message listener. The manager also holds the connect listeners, which the login service reads
+ * Turns raw XMPP message packets into API Message objects and hands each one to every message
+ * listener registered for all messages and to every message listener registered for that message's
+ * target id. Message listeners of both kinds can be removed again. The manager also holds the
+ * connect listeners, which the login service reads
  * through the protected getter. Creating the singleton registers one packet listener with the
  * global XMPP listener manager, so messages reach API listeners only after getInstance has been
  * called at least once. Both lists are copy-on-write, so a listener added while a packet is being
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import selsalin.ixtero.api.enums.ContentType;
@@ -36,6 +39,12 @@
   private static Logger log=Logger.getLogger(IxteroListenerManager.class);
   private   List<IIxteroConnectListener>  connListenerList=new CopyOnWriteArrayList<IIxteroConnectListener>();
   private   List<IIxteroMessageListener>  msgListenerList=new CopyOnWriteArrayList<IIxteroMessageListener>();
+  /**
+   * Listeners that only want the messages of one target id, keyed by that id. The lists are
+   * copy-on-write like the others; an emptied list stays in the map so that a concurrent add for
+   * the same target never lands in a list that is no longer reachable.
+   */
+  private   ConcurrentHashMap<String,List<IIxteroMessageListener>>  targetMsgListenerMap=new ConcurrentHashMap<String,List<IIxteroMessageListener>>();
   private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
   private IxteroListenerManager()
   {
@@ -84,8 +93,10 @@
             ucmsg.setStreamid(msg.getUfile().getStreamid());
             ucmsg.setFilesize(msg.getUfile().getFilesize());
           }
-          // Listeners run synchronously on the thread that delivered the packet, in registration
-          // order, and all of them receive the same Message object.
+          // Listeners run synchronously on the thread that delivered the packet and all of them
+          // receive the same Message object: first the listeners for all messages, in registration
+          // order, then the listeners registered for this message's target id, in their own
+          // registration order.
           if(IxteroListenerManager.this.getMsgListenerList()!=null&&IxteroListenerManager.this.getMsgListenerList().size()>0)
           {
             for(IIxteroMessageListener list:IxteroListenerManager.this.getMsgListenerList())
@@ -93,6 +104,14 @@
               list.receiveMessage(ucmsg);
             }
           }
+          List<IIxteroMessageListener> targetList=IxteroListenerManager.this.getMsgListenerList(confid);
+          if(targetList!=null&&targetList.size()>0)
+          {
+            for(IIxteroMessageListener list:targetList)
+            {
+              list.receiveMessage(ucmsg);
+            }
+          }
         }
       }
     });
@@ -131,6 +150,57 @@
   }
 
   /**
+   * Registers a listener that receives only the messages whose target id equals _targetID. A null
+   * target id or listener is ignored; duplicates are kept, so a listener added twice for the same
+   * target is notified twice.
+   */
+  public void addMessageListener(String _targetID,IIxteroMessageListener _list)
+  {
+    if(_targetID!=null&&_list!=null)
+    {
+      List<IIxteroMessageListener> targetList=this.targetMsgListenerMap.get(_targetID);
+      if(targetList==null)
+      {
+        List<IIxteroMessageListener> newList=new CopyOnWriteArrayList<IIxteroMessageListener>();
+        targetList=this.targetMsgListenerMap.putIfAbsent(_targetID,newList);
+        if(targetList==null)
+        {
+          targetList=newList;
+        }
+      }
+      targetList.add(_list);
+    }
+  }
+
+  /**
+   * Removes one registration of a listener for all messages. A listener added twice has to be
+   * removed twice; an unknown or null listener is ignored.
+   */
+  public void removeMessageListener(IIxteroMessageListener _list)
+  {
+    if(_list!=null)
+    {
+      this.msgListenerList.remove(_list);
+    }
+  }
+
+  /**
+   * Removes one registration of a listener for the given target id. A listener added twice for the
+   * target has to be removed twice; an unknown target, an unknown listener or null is ignored.
+   */
+  public void removeMessageListener(String _targetID,IIxteroMessageListener _list)
+  {
+    if(_targetID!=null&&_list!=null)
+    {
+      List<IIxteroMessageListener> targetList=this.targetMsgListenerMap.get(_targetID);
+      if(targetList!=null)
+      {
+        targetList.remove(_list);
+      }
+    }
+  }
+
+  /**
    * Returns the live list rather than a copy, so the login service in this package iterates the
    * current listeners.
    */
@@ -142,4 +212,17 @@
   {
     return msgListenerList;
   }
+
+  /**
+   * Returns the live list of listeners registered for the given target id, or null when the target
+   * id is null or nobody has ever registered for it.
+   */
+  protected List<IIxteroMessageListener> getMsgListenerList(String _targetID)
+  {
+    if(_targetID==null)
+    {
+      return null;
+    }
+    return this.targetMsgListenerMap.get(_targetID);
+  }
 }
